Using the antidote command while the player has no bleeding, infection or broken leg still reports "Injuries cured." and starts the five-minute cooldown. A player who tries it early, or by mistake, then cannot cure a real injury later. The command should say there is nothing to cure and leave the cooldown alone when none of the three effects is present.

Right now the executes handler checks the server state and the stored cooldown, then makes one `m_21195_` call for each of `ModMobEffects.BLEEDING`, `SurvivalMobEffects.INFECTION` and `SurvivalMobEffects.BROKEN_LEG`. It ignores what those calls return and always goes on to `cooldowns.put(playerUUID, currentTime + COOLDOWN_MILLIS)`, sends "Injuries cured." and returns 1. Nothing ties the cooldown to whether anything was actually cured, so a healthy player spends the cooldown for nothing.

The removal call probably returns whether the effect was present and removed, and that result is already available at each of the three call sites. I want to collect it rather than ask separately whether each effect is present first. Checking first would double the calls and would add a second way of asking the same question. I combine the results with `|=` rather than `||` so that all three removals still run even when bleeding was already removed. A short-circuit would leave infection or a broken leg on a player who also had bleeding. If nothing was removed, the handler sends a warning in the same style as the cooldown message, "You have no injuries to cure.", and returns 0 before the map is written.

Take two examples. A player with only bleeding and no map entry is treated the same as today: bleeding is removed, the entry becomes currentTime plus 300000, "Injuries cured." is shown and the result is 1. A player with no effects and no map entry today gets "Injuries cured.", a 300000 ms cooldown and a result of 1. A second try a minute later would show about "4min 0s" remaining. With the new lines that player gets the no-injuries warning and a result of 0, and no entry is stored. If they start bleeding ten seconds later, the command cures it at once.

Edge cases: a player whose earlier entry has expired and who has no injuries keeps that stale entry. Because it is in the past, it still lets the next real use through, so it needs no cleanup. The cooldown check still runs before the removals, so a player on cooldown sees the cooldown warning, not the no-injuries one. The order of the three removals is unchanged. Two comments become inaccurate and need fixing. One is the class header, which says the cooldown always starts after the calls. The other is the note above `cooldowns.put`, which should now say the cooldown is recorded only when at least one effect was removed. The command syntax, permission node and the existing message texts stay as they are, so registration through `AntidoteCommand.register(dispatcher)` is unaffected.

A test should cover four cases. First, a player with none of the effects gets a result of 0 and no map entry. Second, a player with only a broken leg, or only infection, gets the effect removed, a result of 1 and an entry 300000 ms ahead. Third, a player with all three effects loses all three in one use. Fourth, a player on an active cooldown still gets the remaining-time message whether or not they are injured.

@@ -1,9 +1,11 @@
 /*
  * Registers an "antidote" command that, while the server is active and the sender passes the
  * ANTIDOTE permission check, makes one call for each of the bleeding, infection and broken-leg
- * effects on the sending player. It then starts a per-player cooldown. The cooldown lives in a
- * static map from player UUID to the millisecond time when the command may next be used. The map
- * is checked before a use and written after a successful one.
+ * effects on the sending player. If at least one of those effects was actually removed it then
+ * starts a per-player cooldown; otherwise it tells the player there is nothing to cure and leaves
+ * the cooldown untouched. The cooldown lives in a static map from player UUID to the millisecond
+ * time when the command may next be used. The map is checked before a use and written after a
+ * successful one.
  */
 package commands;
 
@@ -53,11 +55,18 @@
                             return 0;
                         }
                     }
-                    player.m_21195_(ModMobEffects.BLEEDING.get());
-                    player.m_21195_(SurvivalMobEffects.INFECTION.get());
-                    player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get());
-                    // Recorded only after the effects have been applied, so a rejected attempt
-                    // does not extend the cooldown.
+                    // Non-short-circuit |= so every effect is removed even when an earlier one was.
+                    boolean cured = player.m_21195_(ModMobEffects.BLEEDING.get());
+                    cured |= player.m_21195_(SurvivalMobEffects.INFECTION.get());
+                    cured |= player.m_21195_(SurvivalMobEffects.BROKEN_LEG.get());
+                    if (!cured) {
+                        // Nothing was removed, so the use is not counted and no cooldown starts.
+                        player.m_5661_(
+                                new TextComponent("§8§l[§4§l!§8§l] §c§lWarning! §cYou have no injuries to cure."), false);
+                        return 0;
+                    }
+                    // Recorded only after at least one effect has been removed, so a rejected or
+                    // pointless attempt does not start or extend the cooldown.
                     cooldowns.put(playerUUID, currentTime + COOLDOWN_MILLIS);
                     player.m_5661_(new TextComponent("§8§l[§a§l✔§8§l] §7Injuries cured."), false);
                     return 1;
